The click handling for the main page's cards, kinds 22 to 29, is hard to extend. The alert cards share one branch that chooses its scene by looking at the kind a second time, then a third time to decide about binding the city. Every card also repeats its own fast-click check. Adding a card means touching several spots that must agree, and a missed one shows a scene without its city.

Please make each card kind readable in one place, with the fast-click check and the city hand-over written once. Every button must open exactly what it opens today, unknown kinds included.

The part of onClick that serves the main page's cards does three jobs at once: it drops taps that come too fast, it decides which card was tapped, and it opens the right screen for the card's city. For kinds 22, 23 and 26 these jobs sit in one case each. For the alert cards they are tangled, and that is where I want to spend the effort.

Today kinds 24, 25, 27, 28 and 29 all fall into the default branch. The outer switch has already looked at kind, yet the branch has to switch on it again to pick a scene. After that inner switch comes a condition, kind != 24, that decides whether the scene is bound to a bundle holding cityId. So one card's behaviour is spread over an outer label, an inner case and a trailing condition.

The trailing condition is the fragile one. It exists because createAirQualityScene takes the city id as an argument, while EarthquakeScene, JmaReportScene and VolcanoScene are built without arguments and receive the city through bind. Someone adding another alert card built through the activity would have to extend that condition as well, and nothing in the inner case points at it. Someone adding a plain scene has to trust that the code further down binds it.

The radar is awkward in a different way. It is no fragment scene at all: the inner default starts RadarActivity with cityId as an extra and returns out of the middle of the branch, past the binding and the showWithAd call. A reader has to notice that early return to see that scene is always assigned by the time it is used.

The fast-click check is the second repetition. Kinds 22, 23, 26 and the alert branch each wrap their whole body in the same test of ClickGuard.isFastClick(). It is the first thing each of them does, before target is even cast, so a single test in front of all of them means the same thing. I make the default branch of onClick perform that test once and then call a private method, openMainCard, which holds a flat switch over the card kinds.

It matters that the test runs exactly once per tap. A check of this sort probably remembers the time of the last call, so asking twice for one tap could make the second answer true and swallow the tap. That is why the bodies inside openMainCard carry no check of their own, and why its comment says that onClick has already dropped the fast taps.

I consider hoisting the check to the top of onClick for every kind and decide against it. The class comment covers many other listeners, among them dialog buttons and an animation replay, and not all of them need to want a guard. The cards from 22 to 29 are a group the class comment already names, and all of them are guarded now, so the group is a natural boundary. The comment gains a remark that these kinds share one guard.

I also consider giving each card its own listener class. The holders construct this class with themselves and a number: the current weather card passes 22, the daily forecast card 23, and the alert card holder passes 29 among its kinds. Splitting the class would reach into those callers for little gain. Keeping the constructor and the numbers leaves them alone, and the flat switch already gives each card one place.

For the three scenes that need binding I add openAlertScene. It casts target to AlertCardHolder, binds the scene to the holder's activity with the city id, and calls showWithAd. Each of kinds 25, 27 and 28 becomes a single call with a new scene. Kind 24 keeps its own short body without a bind, so the exception is visible where it applies. The parameter stays the raw BaseLoadingFragment, as the local variable is today, so the calls to bind and showWithAd compile under the same typing.

The bundle with the single cityId entry is built in two places now, once for the daily list and once for the alert scenes. Since both write the same key, I move it into a small static method, cityBundle, and use it from kind 23 and from openAlertScene. The daily list still goes through scheduleFragment and not showWithAd. That difference is real in the present code and I have no ground to level it, so the shared helper stops at the bundle.

Take kind 28 with a holder whose data2.city.id is 5. Today the tap passes the guard, reads 5, builds a VolcanoScene in the inner switch, finds kind != 24 true, binds a bundle with cityId 5 and calls showWithAd. Afterwards the tap passes the one guard, openMainCard reaches case 28, and openAlertScene binds the new VolcanoScene with cityId 5 and shows it. With kind 24 and the same city, both forms call createAirQualityScene(5) and show the result without a bind.

Unlisted kinds need care, because the present default accepts them. A kind such as 31 with an AlertCardHolder opens the radar today, through the inner default. Throwing for it might be tidier, but it would change a result that a caller may lean on. So I keep case 29 and default together in openMainCard, and 31 still starts RadarActivity with the cityId extra. With any other type of target it still fails on the cast, and only after the guard has let the tap through.

One small shift in order is left: for kinds 25, 27 and 28 the scene object is now created before target is cast and the city id is read. It only matters if building the scene has an effect of its own while the holder has no data yet. In that case the tap fails with the same exception as before and nothing is shown, so I accept it for the shorter cases.

A test should drive onClick for each kind from 22 to 29 with a stubbed holder and check the destination together with the city id: showWithAd for 22, 24, 25, 27 and 28, scheduleFragment for 23, openFullscreen for 26, and the intent for RadarActivity with its extra for 29. It should also pin an unlisted number such as 31 to the radar, check that kind 24 is shown without a bind from here, and check that a tap reported as too fast opens nothing for any card. Counting the calls to the guard, exactly one per tap, would protect the point most easily broken later.

@@ -38,7 +38,7 @@
  * ad opens the VIP billing screen. Kind 20: the life index button of the current weather page.
  * Kind 21: the "more forecasts" bar of a main city page. Kinds 22 to 29: the "more" buttons of the
  * main page's cards (current weather, daily forecast, air quality, earthquake, JMA map, JMA
- * report, volcano earthquake, radar).
+ * report, volcano earthquake, radar); these share one click guard.
  */
 public final class c_2 implements View.OnClickListener {
     public final Object target;
@@ -100,70 +100,78 @@
                 }
                 return;
             }
+            default:
+                // The cards of the main page, kinds 22 to 29.
+                if (!ClickGuard.isFastClick()) {
+                    openMainCard();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens what the "more" button of a main page card leads to; target is the card's holder.
+     * onClick has already dropped the taps that come too fast, so no case asks the guard again.
+     */
+    private void openMainCard() {
+        switch (kind) {
             case 22: {
-                if (!ClickGuard.isFastClick()) {
-                    CurrentWeatherHolder holder = (CurrentWeatherHolder) target;
-                    MainActivity activity = holder.activity;
-                    activity.showWithAd(activity.createCurrentFragment(holder.weather.request.cityId));
-                }
+                CurrentWeatherHolder holder = (CurrentWeatherHolder) target;
+                MainActivity activity = holder.activity;
+                activity.showWithAd(activity.createCurrentFragment(holder.weather.request.cityId));
                 return;
             }
             case 23: {
                 // Same as the hourly card's "more" button, with the daily list.
-                if (!ClickGuard.isFastClick()) {
-                    DailyForecastHolder holder = (DailyForecastHolder) target;
-                    BaseLoadingFragment<MainActivity> fragment = new DailyListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cityId", holder.weather.request.cityId);
-                    fragment.bind(holder.activity, bundle);
-                    holder.activity.scheduleFragment(fragment);
-                }
+                DailyForecastHolder holder = (DailyForecastHolder) target;
+                BaseLoadingFragment<MainActivity> fragment = new DailyListFragment();
+                fragment.bind(holder.activity, cityBundle(holder.weather.request.cityId));
+                holder.activity.scheduleFragment(fragment);
                 return;
             }
+            case 24: {
+                // createAirQualityScene takes the city itself, so nothing is bound here.
+                AlertCardHolder holder = (AlertCardHolder) target;
+                BaseLoadingFragment scene = holder.activity.createAirQualityScene(holder.data2.city.id);
+                holder.activity.showWithAd(scene);
+                return;
+            }
+            case 25:
+                openAlertScene(new EarthquakeScene());
+                return;
             case 26:
-                if (!ClickGuard.isFastClick()) {
-                    ((JmaMapCardHolder) target).mapView.openFullscreen();
-                }
+                ((JmaMapCardHolder) target).mapView.openFullscreen();
                 return;
-            case 24:
-            case 25:
             case 27:
+                openAlertScene(new JmaReportScene());
+                return;
             case 28:
+                openAlertScene(new VolcanoScene());
+                return;
             case 29:
             default: {
-                // The alert cards (AlertCardHolder): 24 air quality, 25 earthquake, 27 JMA report,
-                // 28 volcano earthquake, any other kind (29) radar; all for the bound city.
-                if (!ClickGuard.isFastClick()) {
-                    AlertCardHolder holder = (AlertCardHolder) target;
-                    MainActivity activity = holder.activity;
-                    int cityId = holder.data2.city.id;
-                    BaseLoadingFragment scene;
-                    switch (kind) {
-                        case 24:
-                            scene = activity.createAirQualityScene(cityId);
-                            break;
-                        case 25:
-                            scene = new EarthquakeScene();
-                            break;
-                        case 27:
-                            scene = new JmaReportScene();
-                            break;
-                        case 28:
-                            scene = new VolcanoScene();
-                            break;
-                        default:
-                            activity.startActivity(new Intent(activity, RadarActivity.class).putExtra("cityId", cityId));
-                            return;
-                    }
-                    if (kind != 24) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cityId", cityId);
-                        scene.bind(activity, bundle);
-                    }
-                    activity.showWithAd(scene);
-                }
+                // The radar is an activity of its own; any unlisted kind opens it too.
+                AlertCardHolder holder = (AlertCardHolder) target;
+                MainActivity activity = holder.activity;
+                int cityId = holder.data2.city.id;
+                activity.startActivity(new Intent(activity, RadarActivity.class).putExtra("cityId", cityId));
                 return;
             }
         }
     }
+
+    /** Binds the scene of an alert card (AlertCardHolder) to the card's city and shows it. */
+    private void openAlertScene(BaseLoadingFragment scene) {
+        AlertCardHolder holder = (AlertCardHolder) target;
+        MainActivity activity = holder.activity;
+        scene.bind(activity, cityBundle(holder.data2.city.id));
+        activity.showWithAd(scene);
+    }
+
+    /** The arguments from which a scene reads the city it shows. */
+    private static Bundle cityBundle(int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cityId", cityId);
+        return bundle;
+    }
 }
